In updatePayloadRs, the dotted key that ties a payload row to the user's mapping is assembled three times: once for complex rows, once for simple rows, and once more as the prefix for nested rows. These copies must always agree, or mappings on nested fields silently stop matching. The rules for marking literal and combo values are also buried in the middle of the walk. Please simplify this so the key is worked out once per row and the stored value format stands on its own. Stored mappings, trace texts and the method's signature must stay as they are.

updatePayloadRs walks a payload result set row by row and attaches the user's mapping to each row. To find the mapping it needs a dotted key made from the prefix passed in and the row's name. At present the complex branch builds that key in a StringBuffer, the simple branch builds it again with the same statements, and the complex branch builds it a third time under the name nextPrefix just before it calls itself for the nested result set.

The three copies are not independent facts that happen to look alike. The key of a complex row is by definition the prefix of the rows beneath it, so key and nextPrefix in that branch always hold the same text. If someone changes the separator or the treatment of an empty prefix in one copy and misses another, the lookup for nested rows simply returns null. Nothing fails loudly in that case; the mapping just never gets attached, which is a hard mistake to notice.

The cause is that the lookup sits inside the two branches, although it does not depend on which branch is taken. Both branches cast the same tempMap.get result to PayloadMap and both then test it for null. The natural place for the key and the lookup is right after name and type are read, before the test on ComplexType_. The branches can then deal only with what differs between them, and the recursive call can pass key straight on as the new prefix.

I considered a small helper that joins a prefix and a name and calling it from all three places. That would share the joining rule, but it would still compute the same text twice for a complex row and would keep the two lookups apart. Once the key is computed once per row there is a single use left, so a helper for it would only add a jump for the reader. A one-line expression in the loop is enough.

That expression needs some care. Writing it as a choice between prefix plus dot plus name and the bare name would look tidier, but it would change one odd case: if name were null and the prefix empty, the key would become null, whereas appending a null to a StringBuffer gives the text null. I therefore choose only the leading part conditionally and always concatenate name after it, which yields the same text as now in that case too. A null prefix still fails with a NullPointerException, as the StringBuffer constructor does today.

The second piece of noise is the choice of stored text for a simple row. A literal gets a leading @, combo text gets a leading #, and a plain field mapping is stored without a marker. This is a rule about the stored format, not about walking result sets, and it takes up a good part of the simple branch. I move it into a private method, createMappingValue, which takes the PayloadMap and returns the text. The order of the checks stays: literal first, then combo, then the plain field. That order matters, because a mapping can carry both a literal and a field value, and the literal has to win.

The complex branch must not use that method. It takes only m_field, and the comment next to it says so explicitly. Routing it through createMappingValue would look like further sharing, but a complex row mapped with a literal would then be stored with an @ marker instead of its m_field text. That would be a change in saved data, so the complex branch keeps reading m_field directly and the new method's comment speaks of simple rows only.

Take a call with the prefix order and a simple row named id that is mapped to the literal abc. Today the simple branch starts a buffer with order, appends a dot and then id, looks up order.id, and sets newValue to @abc. Under the new code the loop computes order.id in one expression, finds the same PayloadMap, and createMappingValue returns @abc. The result is identical in key and in value.

Take next a complex row named order at the top level, where the prefix is empty. Today key becomes order, and nextPrefix is separately built up to order before being handed to the nested call. With the new code key is order, with no leading dot because the prefix has no length, and that same string is passed down. The trace messages join their text with key, and since it holds the same characters whether it is a String or a StringBuffer, they read as before.

The variables follow from this. name and type are now declared where they are read, inside the loop, and newValue is declared in each branch at the point where it gets its value. The initial null assignments to newValue go away, because every use of it already sits inside the check that payloadMap is not null. resultSetNotAdded stays outside the loop, since it has to keep its state from one row to the next.

The lookup now happens before the test on type, and I checked whether that order can matter. Reading from the map has no effect on anything else, assuming tempMap is an ordinary map, which it probably is. If type were null, the startsWith call would still fail in the same way, only after a harmless lookup. The signature of updatePayloadRs stays as it is, so whoever calls it needs no change.

A test should pin down the behaviour that this simplification relies on. I would use an obPayload set with a complex row whose nested set holds simple rows, and map one nested row to a literal, one to combo text and one to a plain field. The test should check that the dotted keys reach the nested rows and that the stored texts carry @, # and no marker respectively. A further case should map the complex row itself with both a literal and a field value, and expect the field value without a marker, since that is the place where oversharing would do damage.

@@ -778,29 +778,22 @@
     // also descend into the payload result set named by that type, with the key as the new prefix.
     // Example: a row named order of type ComplexType_Order, holding a row named id, gives the keys
     // order and order.id.
-    String name;
-    String type = null;
-    String newValue;
     boolean resultSetNotAdded = true;
     for (rs.first(); rs.isRowPresent(); rs.next())
     {
-      name = ResultSetUtils.getValue(rs, "name");
-      type = ResultSetUtils.getValue(rs, "type");
+      String name = ResultSetUtils.getValue(rs, "name");
+      String type = ResultSetUtils.getValue(rs, "type");
+      // The same key finds the mapping of this row and serves as the prefix of the rows nested
+      // below it.
+      String key = ((prefix.length() > 0) ? (prefix + ".") : "") + name;
+      PayloadMap payloadMap = (PayloadMap)tempMap.get(key);
       if (type.startsWith("ComplexType_"))
       {
         // Recurse down into another result set.
-        StringBuffer key = new StringBuffer(prefix);
-        if (key.length() > 0)
-        {
-          key.append(".");
-        }
-        key.append(name);
-        PayloadMap payloadMap = (PayloadMap)tempMap.get(key.toString());
-        newValue = null;
         if (payloadMap != null)
         {
           Report.trace("privador", "payloadMap not null " + key, null);
-          newValue = payloadMap.m_field;
+          String newValue = payloadMap.m_field;
           // For a complex row only m_field is used, and it is written even when null.
           rs.setCurrentValue(4, newValue);
           Report.trace("privador", "payloadMap check the newValue:" + newValue, null);
@@ -816,41 +809,14 @@
         DataResultSet nextRs = (DataResultSet)payload.getResultSet(type);
         if (nextRs != null)
         {
-          StringBuffer nextPrefix = new StringBuffer(prefix);
-          if (nextPrefix.length() > 0)
-          {
-            nextPrefix.append(".");
-          }
-          nextPrefix.append(name);
-          updatePayloadRs(payload, nextRs, type, rsBinder, tempMap, nextPrefix.toString());
+          updatePayloadRs(payload, nextRs, type, rsBinder, tempMap, key);
         }
       }
       else
       {
-        StringBuffer key = new StringBuffer(prefix);
-        if (key.length() > 0)
-        {
-          key.append(".");
-        }
-        key.append(name);
-        PayloadMap payloadMap = (PayloadMap)tempMap.get(key.toString());
-        newValue = null;
         if (payloadMap != null)
         {
-          if (payloadMap.isLiteral())
-          {
-            // Literals are marked with a leading @ and combo text with #, so the literal abc is
-            // stored as @abc; plain field mappings have no prefix.
-            newValue = "@" + payloadMap.m_literal;
-          }
-          else if (payloadMap.isCombo())
-          {
-            newValue = "#" + payloadMap.m_combo;
-          }
-          else
-          {
-            newValue = payloadMap.m_field;
-          }
+          String newValue = createMappingValue(payloadMap);
           // resultSetNotAdded lets simple rows add rs to rsBinder at most once per call.
           if (resultSetNotAdded && newValue != null && newValue.length() > 0)
           {
@@ -863,6 +829,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the text stored for the mapping of a simple payload row. Literals are marked with a
+   * leading @ and combo text with #, so the literal abc is stored as @abc; plain field mappings
+   * have no marker and may be null.
+   */
+  private String createMappingValue(PayloadMap payloadMap)
+  {
+    if (payloadMap.isLiteral())
+    {
+      return "@" + payloadMap.m_literal;
+    }
+    if (payloadMap.isCombo())
+    {
+      return "#" + payloadMap.m_combo;
+    }
+    return payloadMap.m_field;
   }
 
   public void updateConfigurationPayloadMappings() throws DataException, ServiceException
